In the bird view, the user can only move the diagram by grabbing the frame that marks the visible part. Pressing anywhere else on the snapshot does nothing, so on a large diagram reaching a far corner means hitting a small frame first and dragging it all the way.

Pressing on the snapshot beside the frame should bring that spot to the middle of the diagram's view, as far as the diagram's edges allow, and holding the button should let the user keep dragging from there. The new position should be remembered as after a drag. Presses inside the frame, meta-down presses and presses on the blank area beside the snapshot should behave as they do today.

Today mousePressed records the mouse position and sets clickInVisiblePart to whether currentRectangle contains the point. That is all a press does. The comment on the field says mouseDragged does nothing unless that flag is true, so a press beside the frame has no effect, and neither does any drag that follows it. The snapshot shows the whole surface, yet only the framed part of it responds to the mouse.

The natural place for the jump is mousePressed rather than mouseClicked. If I wait for a click, the user has to release, find the frame again and press once more to fine-tune. Acting on the press lets me move the view and then set clickInVisiblePart, so the existing drag code takes over with last_x and last_y already at the pointer. Dragging works with differences between successive mouse positions, so it needs no further knowledge of where the press started.

The conversion is the one mouseDragged already uses: source width over image width turns snapshot pixels into source pixels. I multiply the pressed point by that factor, subtract half of the visible width and height, and get the top left corner of a rectangle centered on the spot. The size of the rectangle comes from computeVisibleRect, as it does for a drag.

Scrolling alone is not enough. The comment in the frame-drawing code says that after a drag or a new source, a rectangle stored for the workflow is restored by scrolling the source to it. If I only scroll while isDragged is still true, the next frame draw can pull the view straight back to the old stored position. The drag path avoids this by scrolling, storing the rectangle and setting isDragged, in that order. I want exactly the same three steps for the press, so I move them into scrollSourceToReusableView and call it from both places. The drag keeps its arithmetic and its order.

Take a source 2000 px wide and 1000 px high with a snapshot of 200 by 100, so the factor is 10, and a visible part of 600 by 400 at the origin. The frame is then 60 by 40 in the top left corner. A press at 150,50 today finds contains false, and nothing moves. With the new lines the rectangle becomes x = 1500 - 300 = 1200 and y = 500 - 200 = 300, and a following drag of 5 px to the right shifts x by another 50, to 1250.

Near the edges the plain arithmetic leaves the surface. A press at 195,5 gives x = 1650 and y = -150, while the largest x that still fits 600 px is 1400. The viewport probably corrects such a position itself when it scrolls, but the rectangle is also stored, and I do not want to store one that the view cannot show. So centerSourceOn holds x between 0 and source width minus view width, and y likewise, which gives 1400 and 0 here. I leave the drag's arithmetic unclamped, since changing what a drag stores is a separate matter.

The snapshot does not always fill the component, because it keeps the proportions of the source. In a view 300 px wide with a 200 px snapshot, a press at 250,50 lands on plain background, and jumping to the nearest edge from there would be surprising. isOnThumbnail therefore requires the point to be below the image's width and height. It also checks sourcePanel and cachedScaledImage, because mousePressed only guards against a missing currentRectangle, while mouseDragged tests the source and the image separately; a frame can probably outlive its image for a moment while a rebuild is pending.

mouseDragged ignores events with isMetaDown, so I leave such presses out of the jump too; otherwise a press could move the view and then refuse to drag. A press inside the frame must not recenter, or grabbing the frame near its border would make it leap before the drag starts. The containment test runs first and the jump applies only when it fails. The cursor needs one line as well: Swing sends drag events rather than move events while a button is held, so I set DRAGGING_CURSOR at the press, or the user would drag with the default arrow.

Nothing changes for the rest of the program in terms of names. WorkflowPanel constructs the component without arguments and still can, and the delete, rename and publish actions that set isNotSaved to false still compile and set the same field. The press stores its rectangle without looking at isNotSaved, just as a drag does today. The comments that speak only of dragging need new wording, since a press now moves and stores the view as well.

A test should place a source in a viewport, let the snapshot be painted, and send presses at the points above, checking the view position and the stored bounds for the middle and the corner. It should also pin that a press inside the frame, a meta-down press and a press at 250,50 leave the position alone, and that a drag after a jump continues from the new position.

@@ -1,6 +1,7 @@
 /*
  * Draws a shrunken snapshot of a diagram surface with a frame that marks the part the surface's
- * viewport shows, and lets the user drag that frame to scroll the surface. Observer events under
+ * viewport shows, and lets the user drag that frame to scroll the surface, or press beside it to
+ * center the view on that spot. Observer events under
  * UPDATE pick the source surface and mark the snapshot stale. A Swing timer rebuilds the cached
  * image once that flag has stood through a quiet period, and paintComponent draws the cached image
  * and the frame. Dragging turns mouse deltas into source coordinates and scrolls the source. The
@@ -94,7 +95,8 @@
    */
   private Rectangle currentRectangle;
   /**
-   * True only if the last press fell inside currentRectangle; mouseDragged does nothing otherwise.
+   * True only if the last press fell inside currentRectangle, or beside it on the snapshot so that
+   * the view was centered there; mouseDragged does nothing otherwise.
    */
   private boolean clickInVisiblePart = false;
   private BufferedImage cachedScaledImage;
@@ -276,8 +278,18 @@
     this.last_x = e.getX();
     this.last_y = e.getY();
 
-    // Only a press inside the drawn frame arms dragging.
+    // A press inside the drawn frame arms dragging without moving the view.
     this.clickInVisiblePart = currentRectangle.contains( e.getPoint() );
+
+    // A press beside the frame centers the view there first. Meta-down presses are left out, as
+    // mouseDragged ignores them too.
+    if( !this.clickInVisiblePart && !e.isMetaDown() && isOnThumbnail( e.getX(), e.getY() ) )
+    {
+      centerSourceOn( e.getX(), e.getY() );
+      this.clickInVisiblePart = true;
+      // No mouseMoved arrives while the button is held, so the cursor is switched here.
+      this.setCursor( DRAGGING_CURSOR );
+    }
   }
 
   @Override
@@ -302,18 +314,52 @@
     sourcePanel.computeVisibleRect( this.reusableVisibleSourcePanelView );
     this.reusableVisibleSourcePanelView.x += ( e.getX() - this.last_x ) * currentScaleFactor;
     this.reusableVisibleSourcePanelView.y += ( e.getY() - this.last_y ) * currentScaleFactor;
-    // Scrolls the source to the shifted rectangle, stores it for the current workflow, and flags
-    // that the stored value be used on the next frame draw.
+    scrollSourceToReusableView();
+
+    // Advancing the reference point keeps each later delta relative to this event.
+    this.last_x = e.getX();
+    this.last_y = e.getY();
+  }
+  
+  
+  /**
+   * True if the point lies on the snapshot, which can be smaller than this component.
+   */
+  private boolean isOnThumbnail( int x, int y )
+  {
+    return sourcePanel != null && cachedScaledImage != null &&
+        x < cachedScaledImage.getWidth( this ) && y < cachedScaledImage.getHeight( this );
+  }
+
+  /**
+   * Brings the given snapshot point to the middle of the source's viewport. Near an edge the
+   * rectangle is held inside the source, so that only a position the viewport can show is stored.
+   */
+  private void centerSourceOn( int x, int y )
+  {
+    double currentScaleFactor =
+        sourcePanel.getWidth() / (double) cachedScaledImage.getWidth( this );
+
+    Rectangle view = this.reusableVisibleSourcePanelView;
+    sourcePanel.computeVisibleRect( view );
+    int centeredX = (int) ( x * currentScaleFactor ) - view.width / 2;
+    int centeredY = (int) ( y * currentScaleFactor ) - view.height / 2;
+    view.x = Math.max( 0, Math.min( centeredX, sourcePanel.getWidth() - view.width ) );
+    view.y = Math.max( 0, Math.min( centeredY, sourcePanel.getHeight() - view.height ) );
+    scrollSourceToReusableView();
+  }
+
+  /**
+   * Scrolls the source to reusableVisibleSourcePanelView, stores that rectangle for the current
+   * workflow, and flags that the stored value be used on the next frame draw.
+   */
+  private void scrollSourceToReusableView()
+  {
     sourcePanel.scrollRectToVisible( this.reusableVisibleSourcePanelView );
     saveVisbleRectangle(this.reusableVisibleSourcePanelView);
     isDragged = true;
-
-    // Advancing the reference point keeps each later delta relative to this event.
-    this.last_x = e.getX();
-    this.last_y = e.getY();
-  }
-  
-  
+  }
+
   /**
    * Stores rect under the current workflow name in the Local or Server birdview options map,
    * chosen by the source's concrete class. It needs sourceWorkflowIdentifier to be set, because
@@ -505,7 +551,8 @@
       cachedScaledImage.getWidth(this)/(double) sourcePanel.getWidth();
     MapProperty prop=null;
     
-    // After a drag or a new source, a rectangle stored for this workflow is restored by scrolling
+    // After a drag, a press beside the frame or a new source, a rectangle stored for this workflow
+    // is restored by scrolling
     // the source to it, and isDragged is cleared. If none is stored, a visible area away from the
     // origin is saved. When isDragged is false, the current visible area is saved while isNotSaved
     // holds.
